On the pick page, when the first load of the goods fails, the error layout appears with a retry button. Tapping it starts a new request, but nothing on the page shows that loading has begun. The error layout stays on screen with its button still live, and no refresh circle appears. Each extra tap sends another request for the same goods. A retry should look and behave like the first load: the error layout steps aside, the refresh circle shows until the answer comes, and one tap means one request. A failed retry should bring the error layout back as before.

Today `loadData` decides what to show from one test: whether the list has an adapter yet. If it has none, this is the first load. It calls `setList`, shows the refresh circle with `setRefreshing(true)` and hooks the retry button `R.id.ah`, whose click simply calls `loadData()` again. Then it always sends `GuideApi.get` for `/goods/pick`. The `ListCallback` it builds gets `page.findViewById(R.id.ly)`, which is probably the page's error layout that a failure shows, and the swipe layout, so the circle is probably stopped when the answer arrives.

The weakness is in the retry path. The retry button can only be tapped after a first load has run, and that first load already gave the list its adapter. So when the click calls `loadData()`, the `getAdapter() == null` test is false and the whole first-load branch is skipped, including `setRefreshing(true)`. The request goes out with no loading feedback at all. The error layout also stays visible, because nothing on this path hides it, so its button is still there to be tapped again.

Take a concrete case. The first load fails and the error layout shows. The user taps retry, sees no change, and taps again. Under the present lines that is two calls to `loadData()`. Each skips the first-load branch and each sends a GET for `/goods/pick`. Two responses later, `adapter.setGoods` runs twice and `handlePushJump(pushJumpValue)` runs twice. The user saw an unchanged error screen the whole time. Under the new lines, the first tap hides `R.id.ly`, shows the refresh circle and sends one request. The second tap cannot happen, because the button's layout is gone until a failure brings it back.

The `loadData` comment states why the circle is used at all: the page has no loading layout. So the refresh circle is the only loading feedback this page has, and a retry should use it too. I give the click handler its own private path instead of widening the condition in `loadData`. That condition means "set the list up", and `setList` must not run twice. Passing a flag into the public `loadData` would change a method the fragment calls on its own, for the first load and probably for pull-to-refresh. The retry path hides the error layout, calls `setRefreshing(true)` and sends the same request. The request itself moves into a private method taking the page view, so the first load and the retry share one copy of the `GuideApi.get` call and its `onData`.

Hiding the error layout matters as much as the circle. The circle may well be hidden under the error layout. Taking that layout away also removes the button, which is the simplest way to stop repeated taps without guessing at completion hooks in `ListCallback`. I only override `onData` there, so I do not know of a failure hook I could use to re-enable a button. On failure the callback still gets the same `R.id.ly` view as today. It probably makes that view visible again, which restores the error layout after a failed retry, as the `loadData` comment already promises for a failure.

The push handling is untouched. `onData` still sets the goods and then calls `handlePushJump(pushJumpValue)`. So a push that came in while the first load had failed is still carried out when a retry succeeds, as the field's comment describes. The fragment still sets `pushJumpValue`, calls `handlePushJump` and clears the value, exactly as it does now. `loadData` keeps its name, signature and first-load behaviour, so the fragment's calls stay valid.

Some edge cases. A pull-to-refresh still goes through `loadData` and behaves as before. I do not hide the error layout there, since that path is not part of this task. The first-load branch keeps its order: set the list up, show the circle, hook the button. The `loadData` comment needs rewording so it no longer suggests that only the first load shows the circle. The new private methods get short comments in the same style.

A test should fail the first load and then perform a click on `R.id.ah`. It should check that `R.id.ly` is gone, that the swipe layout is refreshing, and that exactly one request for `/goods/pick` went out. A second case should let the retry fail and check that the error layout is visible again with its button working. A third should set `pushJumpValue` to the id of a goods in the retried response and check that the list scrolls to that position once the retry succeeds.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * The first load (the list has no adapter yet) sets the list up and shows the refresh circle
-     * while loading, as the page has no loading layout; a failure shows the page's error layout.
+     * The first load (the list has no adapter yet) sets the list up; it and a retry from the page's
+     * error layout show the refresh circle while loading, as the page has no loading layout; a
+     * failure shows the page's error layout.
      */
     public void loadData() {
         RecyclerView list = view.getRecyclerView();
@@ -41,10 +42,29 @@
             page.findViewById(R.id.ah).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    retry();
                 }
             });
         }
+        requestGoods(page);
+    }
+
+    /**
+     * Loads again from the error layout: the layout is hidden while loading, so its button cannot
+     * start a second request, and the refresh circle shows instead; a failure shows the layout again.
+     */
+    private void retry() {
+        View page = (View) view.getSwipeToLoadLayout().getParent();
+        page.findViewById(R.id.ly).setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(true);
+        requestGoods(page);
+    }
+
+    /**
+     * Asks for the picked goods; they go into the list and a pending push is carried out, a failure
+     * shows the error layout of page.
+     */
+    private void requestGoods(View page) {
         GuideApi.get(view.getHostActivity(), "/goods/pick", HomePickGoods.class,
                 new ListCallback<HomePickGoods>(null, page.findViewById(R.id.ly), view.getSwipeToLoadLayout()) {
                     @Override
